When ticket JSON holds a user or room id that is not a number, parsing fails with an error that only quotes the bad text. Nothing says which id was wrong or where in the document it sits, which is hard to trace in a long list of tickets. The failure should identify the ticket id and its place in the JSON. Valid input must parse as before, and the exception type must stay the same.

The two ids are plain int fields, mapped to "uid" and "rid" by SerializedName alone, so Gson reads them with whatever adapter it has for int. When the value is text that cannot be parsed, the built-in adapter wraps the NumberFormatException in a JsonSyntaxException whose message is just the cause. That message knows neither the class nor the key. The program reads tickets as lists inside a ConcurrentHashMap, so a single bad id fails the whole read, and the error gives no hint which entry to look at.

Take {"url":null,"uid":"abc","rid":7}. Today the message is along the lines of java.lang.NumberFormatException: For input string: "abc", and the same text appears if "rid" holds the bad value instead. With the new handling it becomes UserTicket id at $.uid is not an int, followed by that same original text. If the ticket is the second in a top-level list, the path reads $[1].uid. Inside a map Gson may leave the map key out of the path, but the list position and the field name still narrow it down a lot.

Checking ids in the constructor does not help, because the failure happens while Gson converts the value, before any int exists. A plain TypeAdapter for Integer that calls nextInt would be shorter, but it would silently bypass any int adapter the program registers on its own Gson instance. I therefore use a TypeAdapterFactory on the two fields that asks gson.getAdapter for the usual adapter and only adds context when that adapter throws. A JsonDeserializer is no better, since it receives an element with no reader and so has no path to report. The annotation sits on the fields and not on the int type, so looking up the delegate does not lead back to the factory.

I catch only JsonSyntaxException and throw the same type, so callers that catch it keep working. The earlier exception becomes the cause, which means the NumberFormatException now sits one level deeper in the chain; code that inspects getCause directly would notice, though I think that is unlikely. An object or array in place of an id raises IllegalStateException in the built-in adapter, and Gson's message for that already carries a location, so I leave it alone. Writing goes straight to the delegate, so the JSON output stays the same. If the build shrinks code, its rules have to be checked to keep the factory's constructor, because Gson creates it reflectively.

A test should feed a non-numeric "uid" and a non-numeric "rid" and check that each message contains the matching path and that the type is JsonSyntaxException. It should also pin what must not move: a quoted "5" still reads as 5, an explicit null or a missing key still leaves the id at zero, and a ticket written out and read back equals the one it started from.

@@ -6,8 +6,17 @@
  */
 package unnamed;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import app.common.ReadTracker;
@@ -19,9 +28,38 @@
     @SerializedName("url")
     private final String portraitUrl;
     @SerializedName("uid")
+    @JsonAdapter(IdAdapterFactory.class)
     private final int userId;
     @SerializedName("rid")
+    @JsonAdapter(IdAdapterFactory.class)
     private final int roomId;
+
+    /**
+     * Reads and writes ids with Gson's usual adapter, but adds the JSON path to the error when an
+     * id cannot be parsed.
+     */
+    private static final class IdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("UserTicket id at " + in.getPath()
+                                + " is not an int: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 
     /**
      * Gson can create instances through this constructor, which leaves a null URL and both ids at
